The approval opinion list always shows every opinion. On a long approval chain, someone who only wants to know who refused, or who still has to act, must read through all the rows. Let a screen limit the list to agreed, refused or pending opinions and go back to all of them, using the same meaning of each status that the rows show. The screen should also be able to get the number of opinions per status for the whole list, to label such a choice. An unknown choice should be rejected. Without a choice, everything stays as it is today.

The adapter holds one list and answers every question from it directly. getCount returns lists.size(), getItem returns lists.get(arg0), and getView starts from lists.get(i). There is no layer between the data handed to the constructor and the rows on screen, so a screen that wants only the refusals has to build a second list and probably a second adapter. That is the gap I want to close.

The knowledge needed to pick opinions by status already exists, but it is buried in the middle of getView. There the is_agree string is compared with "1" for agreed and "2" for refused, and any other value counts as pending. If a screen did its own filtering, it would have to repeat that rule, including the less obvious part that pending is a catch-all and not a code of its own. Two copies could drift apart, and then a row might sit under a choice its own label contradicts. So the rule should live in one helper that both the row drawing and the filter use.

My design is a second reference, shown, beside the existing lists. All three read points go through shown, while lists remains the complete data. With no filter, shown is the very same object as lists, not a copy. This matters because the adapter reads the caller's list live today: if someone changes that list, getCount reflects it at once. A copy made in the constructor would quietly end that, so the unfiltered case must keep sharing the reference.

When a status is chosen, shown becomes a fresh ArrayList holding the matching opinions in their existing order. I considered computing the match on every getCount and getItem call instead, which would need no extra field. That walks the list for each row, and it also lets the count move between two calls if the data changes underneath. A snapshot that is replaced at one defined moment is easier to reason about for a list view.

That moment is notifyDataSetChanged. I override it to rebuild shown from lists and then call the superclass, and the filter setter simply stores the choice and calls it. The benefit goes beyond the setter: if a caller appends an opinion to its list while a filter is active and then notifies in the usual way, the new opinion is tested against the filter and appears when it matches. Without the override, a filtered list would stay stale after a perfectly ordinary refresh.

Take four opinions whose is_agree values are "1", "2", "0" and "1". At present getCount gives 4 and getItem(1) gives the second opinion, and there is no way to get anything else. In the new form the same construction still gives 4 and the same second opinion. After choosing the refused status, getCount gives 1 and getItem(0) gives that second opinion. Choosing pending also gives 1 row, the opinion with "0", since that value is neither "1" nor "2". Returning to the full choice brings back 4.

The per-status numbers come from the same filtering method, applied to lists and not to shown. For the example that is 2 agreed, 1 refused and 1 pending, and these stay the same whichever filter is active. Counting the shown rows would make the other choices read 0 as soon as one is selected, which is useless for a label. The method builds a temporary list just to take its size; for approval chains, which are probably short, I prefer that to a second loop with the same condition.

The choices are int constants, with zero for everything. An enum would also work, but ints suit the plain style of this class and make the range check simple. The setter throws IllegalArgumentException for a value outside the four, before it stores anything, so a wrong call leaves the current filter and rows alone. Falling back silently to all rows would hide the mistake. The count for a value that is no status is simply 0, because nothing matches it, and that answer is true.

A null is_agree needs care. Today it throws when its row is drawn, because equals is called on the value. I keep the comparison in that form, so drawing such a row still fails just as it does now. The filter and the counts read every opinion, so they hit the same failure earlier, even for an entry that is off screen. I could treat null as pending in the helper, but that changes what the rows do with bad data, which is a separate decision. The comment about the null moves with the rule to the helper.

In getView only the source of the decision changes. The status is worked out once per row and compared with the constants, while the text for agreed, the text for refused and the icon for agreed stay as they are. The colour and visibility resets before the branches stay too, and they matter more with filtering, because recycled rows will move between statuses more often. If other row code asks the adapter for its count, for instance to recognise the last row, it will get the filtered count, which is probably what it wants; that is still worth checking on a device.

ApproveDetailActivity constructs the adapter with a context and the opinion list and passes it straight to opinion_lv. That call keeps compiling and shows the full list, since the constructor signature is untouched and the default is no filter. To offer the choice, that screen would have to keep a reference to the adapter and add some control, which is outside this step.

A test should pin down that an adapter without a filter reports the full size and follows later changes to the list it was given. It should check each status against a mixed list, including a value such as "0" landing in pending, and confirm that order is preserved. It should cover a status with no matches giving 0 rows, the numbers staying constant while a filter is active, and an appended opinion appearing after notifyDataSetChanged. Finally, an unknown filter value should throw and leave the previous selection in place.

@@ -16,13 +16,26 @@
 import com.crm.util.TimeUtils;
 import com.crm.util.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows approval opinions in list order; each row has the approver, time, comment and a status of
- * agreed, refused or pending.
+ * agreed, refused or pending. The rows can be limited to one of these statuses; by default all
+ * opinions are shown.
  */
 public class OpinionResultAdatpter extends BaseAdapter{
+	
+	/** No limit: opinions of every status. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_AGREED = 1;
+	public static final int STATUS_REFUSED = 2;
+	public static final int STATUS_PENDING = 3;
+	
+	private int statusFilter = STATUS_ALL;
+	
+	// The opinions behind the rows: lists itself without a filter, otherwise the matching part.
+	private List<ApproveCommonListEnity.OpinionList> shown;
 	
 	private List<ApproveCommonListEnity.OpinionList> lists;
 	
@@ -33,16 +46,74 @@
 		super();
 		this.lists = lists;
 		this.context = context;
+		this.shown = lists;
+	}
+
+	/**
+	 * Limits the rows to opinions with the given status and refreshes the view. STATUS_ALL shows
+	 * every opinion again.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_PENDING) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the opinions with the given status in the whole list, whatever filter is set.
+	 */
+	public int getStatusCount(int status) {
+		return filterByStatus(status).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching opinions are picked again.
+		shown = filterByStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ApproveCommonListEnity.OpinionList> filterByStatus(int status) {
+		if (status == STATUS_ALL) {
+			return lists;
+		}
+		List<ApproveCommonListEnity.OpinionList> matches =
+				new ArrayList<ApproveCommonListEnity.OpinionList>();
+		for (ApproveCommonListEnity.OpinionList opinion : lists) {
+			if (getStatus(opinion) == status) {
+				matches.add(opinion);
+			}
+		}
+		return matches;
+	}
+
+	// "1" means agreed and "2" means refused; anything else counts as pending. A null is_agree
+	// throws.
+	private static int getStatus(ApproveCommonListEnity.OpinionList opinion) {
+		String isagree = opinion.getIs_agree();
+		if (isagree.equals("1")) {
+			return STATUS_AGREED;
+		}
+		if (isagree.equals("2")) {
+			return STATUS_REFUSED;
+		}
+		return STATUS_PENDING;
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return lists.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -52,7 +123,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		final ApproveCommonListEnity.OpinionList ooo=lists.get(i);
+		final ApproveCommonListEnity.OpinionList ooo=shown.get(i);
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -94,15 +165,13 @@
 		// are.
 		holder.vcontent.setText("("+ooo.getOpinion()+")");}
 		else { holder.vcontent.setText(ooo.getOpinion());}
-		String isagree =ooo.getIs_agree();
+		int status =getStatus(ooo);
 		holder.vstatus.setTextColor(holder.vstatus_default_colors);
 		holder.vtime.setVisibility(View.VISIBLE);
-			// "1" means agreed and "2" means refused; anything else counts as pending. A null
-			// is_agree throws.
-			if (isagree.equals("1")){
+			if (status==STATUS_AGREED){
 				holder.vstatus.setText("已同意");
 				holder.status_img.setBackgroundResource(R.drawable.approve_agree_icon);}
-			else if (isagree.equals("2")){
+			else if (status==STATUS_REFUSED){
 				holder.vstatus.setText("已拒绝");
 				// Only the refused branch sets the text colour, and only the pending branch hides
 				// the time; both are restored above for every row.
